The accumulate-gold calls decode the whole response into the expected data type before looking at its code. If the server rejects a call or reports an expired session and its data has another shape, the caller gets a decoding exception, the server message is lost and the session-expired notifier never runs. Exchange and withdraw also fail on a success code when data is not a string, although that value is thrown away. The response code should decide the outcome in all five calls, and exchange and withdraw should accept any non-null data. Everything else should keep behaving as it does.

All five methods read the body as text and pass it to appJson.decodeFromString with an ApiEnvelope serializer that is already bound to the final data type. Only after that do they branch on envelope.code. The type of data is therefore enforced on every response, including responses whose data nobody reads. If data does not fit, decodeFromString throws and the when expression is never reached.

That order matters most in the two failure branches. An expired session should call notifier?.onSessionExpired() and throw SessionExpiredException, and any other non-success code should throw ApiBusinessException with the server message passed through toSafeUserMessage. Neither branch uses data. Yet a server that fills data with an empty string or an empty array on failure makes both branches unreachable for activity, luckyDraw and exchangeRecords, because those calls expect a DTO there.

Take activity with a body whose code is in SESSION_EXPIRED_CODES and whose data is "". Under the present lines, AccumulateGoldActivityDto.serializer() meets a string where it probably needs an object, so a serialization exception leaves the method. The notifier is not called, and a caller that handles SessionExpiredException does not recognise the situation. What should happen is the notifier call followed by SessionExpiredException with the text "登录状态已失效，请重新登录".

exchange and withdraw have a second form of the same problem. They decode data as String only to compare it with null, and then they ignore it. If the server answers withdraw with a success code and an object such as {"id": 7} in data, the present code throws although the server has accepted the withdrawal. That is a bad moment to report a failure, since the user may well try again.

The cause is the same in both cases: the code is available only once data has been converted. So I want to split the work into two steps. The first step reads the envelope with data left as a JsonElement and decides on the code. The second step converts the element to the DTO, and it runs only for a success code and only in the methods that return something.

I put the first step into a private requireData, which takes the HttpResponse and returns a non-null JsonElement or throws. The second step is a small decodeData, which hands that element to appJson.decodeFromJsonElement together with the serializer the method supplies. activity, luckyDraw and exchangeRecords then end in a decodeData call, while exchange and withdraw call requireData and drop the result.

I could instead keep the five copies and change each one to decode in two steps. The when block is already repeated in every method with the same codes, the same texts and the same throws, and this fix would make each copy longer. The rule that the code is checked before data is exactly the kind of rule that gets lost in one copy out of five, so it should exist once.

Another option is to catch the decoding exception and parse the body a second time just to find the code. That makes the ordinary failure path depend on an exception, and it needs a decision about which exceptions count. Reading data as raw JSON from the start avoids both, and it parses the text only once.

Null handling needs care, because JsonElement has its own representation of a JSON null. The existing branches already treat envelope.data as nullable. For a nullable property, the generated serializer checks for null before it delegates to the type argument's serializer, so an explicit null in the body arrives as a Kotlin null and not as JsonNull. The elvis throw with "响应数据为空" therefore still applies, both to a null value and to a missing field if ApiEnvelope gives data a default, which it probably does.

Some failures have to stay failures. A body that is not valid JSON, or that lacks what the envelope itself requires, still throws from decodeFromString before any code is checked. A success code whose data does not match the DTO still throws a serialization exception, only now from decodeFromJsonElement. I do not want to turn either into ApiBusinessException, because callers may distinguish them today and nothing here calls for that change.

decodeFromJsonElement is a member of Json, so this relies on appJson being a Json instance and not just some StringFormat. Its name and its use suggest that strongly, but its declaration still has to be checked. The same instance is used for both steps, so settings such as unknown-key handling apply to the DTOs as before.

The notifier lookup moves along with the branching. It reads httpResponse.call.request.attributes, so the HttpResponse is all that requireData needs, and getOrNull still allows a request without a notifier. Within the expired branch the notifier still runs before the throw. Both new functions are suspending because bodyAsText is. The constructor is untouched, so SharedModule, which builds the class with client = httpClient, is not affected.

Several comments would become false and have to follow. The file header says that the data type of the envelope is chosen per call, the exchange and withdraw descriptions speak of a data string, and the remark in withdraw refers to the notifier order in the other methods. The String.serializer() calls disappear, so the builtins import goes as well, and imports for HttpResponse, DeserializationStrategy and JsonElement take its place.

A test should pin the order of the decisions, ideally with a mock client engine. For each method, an expired code with data as "", [] and null should call the notifier once and throw SessionExpiredException, and another non-success code with the same data should give ApiBusinessException with the sanitised message. withdraw and exchange should return normally for a success code with data as "ok" and as {"id": 7}, and should throw ApiBusinessException when data is null. One more case should confirm that activity still fails to decode when a success code comes with data of the wrong shape.

@@ -1,7 +1,8 @@
 /*
  * Wraps the daily-accumulate endpoints. Every method sends one request, reads the body as text and
- * decodes it with appJson into an ApiEnvelope whose data type is chosen per call. It then branches
- * on envelope.code. A success code returns the data, or throws ApiBusinessException when data is
+ * decodes it with appJson into an ApiEnvelope whose data is kept as raw JSON. It then branches on
+ * envelope.code, so the shape of data cannot hide the code. A success code yields the data, which
+ * is decoded into the type the call returns, if any, or throws ApiBusinessException when data is
  * null. A session-expired code calls the notifier attached to the request and throws
  * SessionExpiredException. Any other code throws ApiBusinessException carrying the server message
  * run through toSafeUserMessage.
@@ -20,10 +21,12 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.json.JsonElement
 
 /**
  * 天天攒金 Api 实现。
@@ -37,14 +40,71 @@
      */
     override suspend fun activity(type: Int): AccumulateGoldActivityDto {
         val httpResponse = client.get("daily-accumulate/activity/$type")
+        return decodeData(httpResponse, AccumulateGoldActivityDto.serializer())
+    }
+
+    /**
+     * Returns nothing: success only requires that data is present. Its value is discarded, whatever
+     * its JSON type.
+     */
+    override suspend fun exchange(request: AccumulateExchangeRequestDto) {
+        val httpResponse = client.post("daily-accumulate/exchange") {
+            contentType(ContentType.Application.Json)
+            setBody(request)
+        }
+        requireData(httpResponse)
+    }
+
+    /**
+     * The draw sends a POST with no body, so nothing chooses the draw except the session on the
+     * request.
+     */
+    override suspend fun luckyDraw(): AccumulateLuckyResultDto {
+        val httpResponse = client.post("daily-accumulate/lucky-draw")
+        return decodeData(httpResponse, AccumulateLuckyResultDto.serializer())
+    }
+
+    /**
+     * No paging arguments are sent, so which page comes back is left to the server.
+     */
+    override suspend fun exchangeRecords(): AccumulateExchangeRecordPageDto {
+        val httpResponse = client.get("daily-accumulate/exchange/list")
+        return decodeData(httpResponse, AccumulateExchangeRecordPageDto.serializer())
+    }
+
+    /**
+     * Follows the same flow as exchange: a JSON body is posted, and success requires a non-null
+     * data value that is then ignored.
+     */
+    override suspend fun withdraw(request: AccumulateWithdrawRequestDto) {
+        val httpResponse = client.post("daily-accumulate/withdraw") {
+            contentType(ContentType.Application.Json)
+            setBody(request)
+        }
+        requireData(httpResponse)
+    }
+
+    /**
+     * Decodes data into the DTO of the call. This happens only after requireData has accepted the
+     * code, so a mismatch can only be reported for a success response.
+     */
+    private suspend fun <T> decodeData(httpResponse: HttpResponse, deserializer: DeserializationStrategy<T>): T =
+        appJson.decodeFromJsonElement(deserializer, requireData(httpResponse))
+
+    /**
+     * Checks the envelope code and returns data as raw JSON. The type of data is not looked at
+     * here, so a failure response is recognised whatever its data contains.
+     */
+    private suspend fun requireData(httpResponse: HttpResponse): JsonElement {
         // getOrNull returns null when no notifier was attached to the request; the expired branch
         // then only throws.
         val notifier = httpResponse.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
         val body = httpResponse.bodyAsText()
         // A body that is not valid JSON or does not match the envelope shape makes
         // decodeFromString throw before any code is checked.
-        val envelope = appJson.decodeFromString(ApiEnvelope.serializer(AccumulateGoldActivityDto.serializer()), body)
+        val envelope = appJson.decodeFromString(ApiEnvelope.serializer(JsonElement.serializer()), body)
         return when (envelope.code) {
+            // 成功时仍要求 data 字段存在
             in SUCCESS_CODES -> envelope.data ?: throw ApiBusinessException(envelope.code, "响应数据为空")
             in SESSION_EXPIRED_CODES -> {
                 // The notifier runs before the throw, so it fires even when the caller catches the
@@ -55,95 +115,4 @@
             else -> throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
         }
     }
-
-    /**
-     * Returns nothing: success only requires that data is present, and the string itself is
-     * discarded.
-     */
-    override suspend fun exchange(request: AccumulateExchangeRequestDto) {
-        val httpResponse = client.post("daily-accumulate/exchange") {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
-        val notifier = httpResponse.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
-        val body = httpResponse.bodyAsText()
-        // data is decoded as String only so its presence can be tested; a non-string data value
-        // fails decoding.
-        val envelope = appJson.decodeFromString(ApiEnvelope.serializer(String.serializer()), body)
-        when (envelope.code) {
-            in SUCCESS_CODES -> {
-                // 成功时仍要求 data 字段存在
-                if (envelope.data == null) throw ApiBusinessException(envelope.code, "响应数据为空")
-            }
-            in SESSION_EXPIRED_CODES -> {
-                notifier?.onSessionExpired()
-                throw SessionExpiredException(envelope.code, "登录状态已失效，请重新登录")
-            }
-            else -> throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
-        }
-    }
-
-    /**
-     * The draw sends a POST with no body, so nothing chooses the draw except the session on the
-     * request.
-     */
-    override suspend fun luckyDraw(): AccumulateLuckyResultDto {
-        val httpResponse = client.post("daily-accumulate/lucky-draw")
-        val notifier = httpResponse.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
-        val body = httpResponse.bodyAsText()
-        val envelope = appJson.decodeFromString(ApiEnvelope.serializer(AccumulateLuckyResultDto.serializer()), body)
-        return when (envelope.code) {
-            in SUCCESS_CODES -> envelope.data ?: throw ApiBusinessException(envelope.code, "响应数据为空")
-            in SESSION_EXPIRED_CODES -> {
-                notifier?.onSessionExpired()
-                throw SessionExpiredException(envelope.code, "登录状态已失效，请重新登录")
-            }
-            else -> throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
-        }
-    }
-
-    /**
-     * No paging arguments are sent, so which page comes back is left to the server.
-     */
-    override suspend fun exchangeRecords(): AccumulateExchangeRecordPageDto {
-        val httpResponse = client.get("daily-accumulate/exchange/list")
-        val notifier = httpResponse.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
-        val body = httpResponse.bodyAsText()
-        val envelope = appJson.decodeFromString(ApiEnvelope.serializer(AccumulateExchangeRecordPageDto.serializer()), body)
-        return when (envelope.code) {
-            in SUCCESS_CODES -> envelope.data ?: throw ApiBusinessException(envelope.code, "响应数据为空")
-            in SESSION_EXPIRED_CODES -> {
-                notifier?.onSessionExpired()
-                throw SessionExpiredException(envelope.code, "登录状态已失效，请重新登录")
-            }
-            else -> throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
-        }
-    }
-
-    /**
-     * Follows the same flow as exchange: a JSON body is posted, and success requires a non-null
-     * data string that is then ignored.
-     */
-    override suspend fun withdraw(request: AccumulateWithdrawRequestDto) {
-        val httpResponse = client.post("daily-accumulate/withdraw") {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
-        val notifier = httpResponse.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
-        val body = httpResponse.bodyAsText()
-        val envelope = appJson.decodeFromString(ApiEnvelope.serializer(String.serializer()), body)
-        when (envelope.code) {
-            in SUCCESS_CODES -> {
-                // 成功时仍要求 data 字段存在
-                if (envelope.data == null) throw ApiBusinessException(envelope.code, "响应数据为空")
-            }
-            in SESSION_EXPIRED_CODES -> {
-                // As in the other methods, the notifier must be called before throwing, because
-                // the exception leaves the method.
-                notifier?.onSessionExpired()
-                throw SessionExpiredException(envelope.code, "登录状态已失效，请重新登录")
-            }
-            else -> throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
-        }
-    }
 }
